The ringtone helper can only make a track the phone's default ringtone. Users who want a song as their notification sound or their alarm have no way to do that from the app, although it is the same operation aimed at a different system default. I want callers to be able to choose ringtone, notification or alarm. The choice must survive the trip to the system write-settings screen, so the right sound is applied when the user comes back after granting permission. Existing ringtone requests must behave exactly as they do now.

Today requestRingtone takes an activity and a track. If the app may write system settings, it passes the track id straight to setRingtone. If it may not, it stores the id in pendingRingtoneId and opens the manage-write-settings screen. Later resumeRingtoneRequest applies the stored id once the permission is there. The background runnable always writes IS_RINGTONE on the MediaStore row. It then calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The kind of default is hard-coded in two places. Nothing in the flow is specific to ringtones apart from those two constants.

The platform already models the other kinds. RingtoneManager has TYPE_NOTIFICATION and TYPE_ALARM, and MediaStore has matching IS_NOTIFICATION and IS_ALARM columns. So the feature is to carry a type through the existing flow. The runnable then uses that type for both the column it marks and the default it replaces.

I keep the two-argument requestRingtone exactly as it is, as a thin wrapper that forwards TYPE_RINGTONE. The dialog controller calls it that way, and it must keep setting the ringtone. A three-argument overload takes the type. I could have added a boolean or a small enum of my own. But RingtoneManager's int constants are what setActualDefaultRingtoneUri wants anyway. Reusing them means no translation layer and no new type for callers to learn.

The permission detour is where this can go wrong. The pending state is a static int id. If I only threaded the type through the direct path, a notification request that needs permission would come back through resumeRingtoneRequest and be applied as a ringtone. So I add a second static, pendingRingtoneType, next to pendingRingtoneId. It is stored at the same moment as the id, just before the settings screen opens. It is reset to TYPE_RINGTONE wherever the id is reset to 0: in the catch block when the screen cannot be opened, and at the top of setRingtone, which clears the pending state so that a repeated resume applies a request once. resumeRingtoneRequest still decides only on pendingRingtoneId != 0, the SDK check, a non-null application and canWrite. It now passes both values to setRingtone. If permission is still missing, both values stay pending together.

setRingtone becomes setRingtone(int ringId, int type). Both parameters are captured by the anonymous runnable. They are never reassigned, so they are effectively final as before. Inside the runnable, a small private helper maps the type to its column: IS_NOTIFICATION for TYPE_NOTIFICATION, IS_ALARM for TYPE_ALARM, and IS_RINGTONE otherwise. The type itself goes to setActualDefaultRingtoneUri. The update by _ID, the content URI built from the id, and the success and failure toasts are unchanged. I also rewrite the comment above that block, which currently talks only about the ringtone.

RingtoneManager also defines TYPE_ALL, a combination of bits. setActualDefaultRingtoneUri only maps single types to a setting, so a combined value would probably be ignored quietly while the success toast still appears. That would be a misleading result. So the new overload rejects anything other than the three single types, throwing IllegalArgumentException before any state is touched. A bad type is a programming error in the caller, not something the user can fix. A toast would hide it, and storing it as pending would carry the bad value into the permission flow. The check runs before the permission branch, so an invalid call never opens the settings screen.

Take track 42 requested as TYPE_NOTIFICATION with permission already granted. The current lines offer no such request. With the new lines, row 42 gets is_notification set to true. The default notification sound then points at the external audio media URI ending in /42. Now suppose permission is missing. pendingRingtoneId becomes 42 and pendingRingtoneType becomes TYPE_NOTIFICATION. The user grants the permission and some activity resumes. resumeRingtoneRequest then applies the notification sound and resets the id to 0 and the type to TYPE_RINGTONE. Compare the dialog's two-argument call for track 42. Before and after, it marks IS_RINGTONE and replaces the default ringtone, with the same toasts.

One limitation stays as it is. There is a single pending slot. If a second request comes in while one is waiting, it overwrites both the id and the type, and the last request wins as before. The existing rule that id 0 cannot wait for permission also still holds, because the type never takes part in that check.

Tests should pin down these points. The two-argument call still writes IS_RINGTONE and TYPE_RINGTONE. Notification and alarm requests write their own column and their own default. The type survives the permission round trip through resumeRingtoneRequest. After a resume applies a request, a second resume does nothing. TYPE_ALL or any other value throws without changing pendingRingtoneId. Most of this probably needs a Robolectric-style shadow for Settings.System.canWrite and the content resolver.

@@ -29,13 +29,26 @@
 import app.util.ToastUtil;
 
 public class RingtoneHelper {
+    public static void requestRingtone(Activity activity, Music music) {
+        requestRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as requestRingtone(Activity, Music), but sets the track as the default sound of the
+     * given RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
     @SuppressLint("NewApi")
-    public static void requestRingtone(Activity activity, Music music) {
+    public static void requestRingtone(Activity activity, Music music, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         if (DeviceUtil.isMarshmallowOrAbove() && !Settings.System.canWrite(activity)) {
             try {
-                // Stored before opening the settings screen so resumeRingtoneRequest can finish
-                // the request; 0 means nothing is pending, so a track with id 0 cannot wait here.
+                // Id and type are stored before opening the settings screen so
+                // resumeRingtoneRequest can finish the request; an id of 0 means nothing is
+                // pending, so a track with id 0 cannot wait here.
                 pendingRingtoneId = music.getId();
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,30 +58,32 @@
                 // If the screen cannot be opened the pending id is cleared, so a later resume does
                 // nothing.
                 pendingRingtoneId = 0;
+                pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
-            setRingtone(music.getId());
+            setRingtone(music.getId(), type);
         }
     }
 
-    private static void setRingtone(int ringId) {
+    private static void setRingtone(int ringId, int type) {
         // Cleared first so a pending request is applied once even if resume is called again.
         pendingRingtoneId = 0;
+        pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
         final Context context = AppHolder.getInstance().getApplication();
         if (context == null) return;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Marks the MediaStore row with this _ID as a ringtone, then points the
-                    // default ringtone at that row's content URI; any exception shows the failure
-                    // toast instead.
+                    // Marks the MediaStore row with this _ID as a ringtone, notification or alarm
+                    // sound, then points the default sound of that type at the row's content URI;
+                    // any exception shows the failure toast instead.
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(columnForType(type), true);
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(ringId)});
                     Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(ringId));
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                     ToastUtil.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (AppLog.debug) e.printStackTrace();
@@ -82,6 +97,8 @@
 
     // Music id waiting for the write-settings permission
     private static int pendingRingtoneId = 0;
+    // RingtoneManager type of the pending request, kept together with pendingRingtoneId
+    private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
 
     @SuppressLint("NewApi")
     public static void resumeRingtoneRequest() {
@@ -90,8 +107,25 @@
         if (pendingRingtoneId != 0 && DeviceUtil.isMarshmallowOrAbove() && app != null) {
             // Still without permission, the id stays pending for a later call.
             if (Settings.System.canWrite(app)) {
-                setRingtone(pendingRingtoneId);
+                setRingtone(pendingRingtoneId, pendingRingtoneType);
             }
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    private static String columnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
